The trainee picker is only tested through its keyword search, so picking a trainee straight from the full list is never checked. If a tap on the unfiltered list chose the wrong trainee, the order would go to the wrong person and no test would notice. That direct path needs its own case.

The existing test sets up two trainees, T1 小明 and T2 小红, and opens the 11:00 slot. In the picker it goes straight to the keyword search, so the list is narrowed to 小红 before any row is tapped. Position 2 is tapped only in that narrowed list, and the final check covers a single order for T2. Picking without a search is never exercised. Yet that is probably the most common way a coach fills a slot.

The mapping from row to trainee is the fragile part. Two group rows sit above the trainees, so the picker has to turn a flat child position into the right trainee in whichever list it currently shows. With the full list, "最近搜索 我的学员 小明 小红", position 2 must give 小明 and so T1. After the search, "最近搜索 我的学员 小红", the same position must give 小红 and T2. Today only the second case is pinned. A picker that always read from the filtered results, or was off by one past the group rows, could still pass.

I will add a second test method rather than stretch the first. The first already tells one long story, and a failure in a separate method would point straight at the direct path. The new method reuses the same setup calls. It waits for the four children, taps position 2 with the same id argument the first test uses, and idles the main looper. Then it confirms 小明 is checked, sends the pick back with giveBack, and expects 小明 in tv_trainee. It then picks 科目三 in the sheet and submits. The single stored order must read "T1 awaiting 科目三", with a slot id ending in "_11". That last check ties the on-screen name to the trainee id the server actually receives.

The file's header comment says it follows one slot through the picker and its keyword search. With a second test that comment would no longer be true, so I will reword it to cover both paths. Its closing sentence about reading the single order from the stub server still holds for both tests. No existing check is dropped or loosened, and the rows helper stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Follows one slot from the course manager, through the trainee picker and its keyword search,
- * back to a submitted order. Trainees and results travel between the screens through giveBack. The
- * final checks read the single order that the stub server holds.
+ * Follows one slot from the course manager, through the trainee picker (either its keyword search
+ * or a direct pick from the full list), back to a submitted order. Trainees and results travel
+ * between the screens through giveBack. The final checks read the single order that the stub
+ * server holds.
  */
 package com.oblevik.learntodrive.coach;
 
@@ -87,6 +88,35 @@
 		assertTrue(o.slotid.endsWith("_11"));
 	}
 
+	@Test
+	public void pickFromTheFullListWithoutSearching() throws Exception {
+		StubServer server = server();
+		CoachSetup.trainee(server, "T1", "小明");
+		CoachSetup.trainee(server, "T2", "小红");
+		CoachSetup.tap(login("13900000001", "123456"), R.id.view1);
+		CourseManagerActivity cm = follow(CourseManagerActivity.class);
+		GridView today = CourseManagerTest.grid(cm, 0);
+		today.performItemClick(today.getChildAt(3), 3, 3);
+		click(cm, R.id.tv_empty_trainee);
+		SearchTraineeActivity picker = follow(SearchTraineeActivity.class);
+		ExpandableListView list = picker.listView;
+		await(() -> list.getChildCount() == 4);
+		// Unfiltered, the row under the two group rows is 小明, not 小红 as after a search.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isItemChecked(2));
+		click(picker, R.id.rightView);
+		CoachSetup.giveBack(cm, picker);
+		assertEquals("小明", text(cm, R.id.tv_trainee));
+		click(cm, R.id.tv_project);
+		CoachSetup.pickInSheet("科目三");
+		assertEquals("设置成功", CoachSetup.toastOf(cm, R.id.btn_submit));
+		assertEquals(1, server.state().orders.size());
+		State.Order o = server.state().orders.get(0);
+		assertEquals("T1 awaiting 科目三", o.traineeid + " " + o.state + " " + o.item);
+		assertTrue(o.slotid.endsWith("_11"));
+	}
+
 	/**
 	 * Joins the text1 of each child that is currently laid out, with single spaces, so only
 	 * visible rows count.
